The action that starts an update check picks which of its three jobs to run purely from the order in which the context and the two state holders are passed to its constructor. Moving the Context argument at a call site quietly switches to a different job, with no compiler error and no runtime complaint. Callers need a way to say which job they want by name, always passing the values in one fixed order, and an unknown choice should be refused at once. Existing call sites must keep compiling and keep starting the same job as today.

Today the class has three constructors that take the same four values: a coroutine scope, a Context and two i1_2 holders. They differ only in where the Context sits. The (scope, Context, busy, message) form sets kind to 1, the (scope, busy, Context, message) form sets kind 0, and the (scope, busy, message, Context) form sets kind 2. The existing comment on the third constructor already admits the hazard: moving the Context argument selects a different kind without any error. Because both state holders share the type i1_2, even swapping busy and message compiles, and nothing tells the reader of a call site which job it starts.

The job itself matters. Kind 0 sets busy to FALSE and then hands z_2.s an e3_2 block together with c9.d_2.k and the flag 2. Kind 1 hands an i2_2 block to z_2.s with a null second argument and flag 3, touching neither state first. Kind 2 sets busy to TRUE, empties the message, and hands over an aa.z_2 block with flag 3. Picking the wrong one changes whether the busy flag is raised or lowered, so a silent mix-up is not harmless.

What I want is a constructor that takes the kind explicitly, as a named constant, followed by the four values in one fixed order: scope, Context, busy, message. I will add three public int constants, KIND_IO_LAUNCH = 0, KIND_PLAIN_LAUNCH = 1 and KIND_RESET_LAUNCH = 2, matching the numbers the switch already uses. Keeping them as int rather than introducing an enum lets the public final int kind field stay exactly as it is, which other code may read, and lets the switch in a() keep switching on an int with compile-time constant labels.

I considered removing the three order-based constructors altogether, but the program already calls two of them: one call site passes (scope, context, enabledState, patchesState) and gets kind 1, another passes (scope, showInstall, context, drivers) and gets kind 0. Those have to keep compiling and keep starting the same job. So the old constructors stay, but each becomes a one-line delegation to the new one with the matching constant, and its comment says which constant it stands for. That also means the assignment of fields happens in a single place instead of three, so the orders cannot drift apart again.

The new constructor validates its kind. Anything below KIND_IO_LAUNCH or above KIND_RESET_LAUNCH throws an IllegalArgumentException naming the bad value. The old constructors only ever pass valid constants, so they cannot hit this. In a() the default branch still runs the kind 2 job, as it does today; with validation in place it can only be reached by kind 2, so behaviour does not move.

The switch body in a() is also awkward: each case declares its own locals, case 0 shadows nothing but reads fields implicitly while the default case shadows busyState and messageState with locals of the same name. I will move each job into its own private method, launchOnIo, launchPlain and resetAndLaunch, each reading the fields through this, and leave a() as a short dispatcher that returns the y_2.a unit, still read before the switch as before. Each method keeps its statements in the same order and with the same arguments as the case it replaces, including the read of j0_2.a into ioDispatcher in the kind 0 job, since that read may well matter for class initialisation and I do not want to change it.

To check with examples: the call (scope, context, enabledState, patchesState) today sets kind 1 and a() calls z_2.s(scope, null, new i2_2(context, enabledState, patchesState, null, 9), 3). Under the new lines that constructor calls this(KIND_PLAIN_LAUNCH, scope, context, enabledState, patchesState), kind is 1, a() calls launchPlain, which makes the identical z_2.s call. The call (scope, showInstall, context, drivers) today sets kind 0; a() sets showInstall to FALSE and calls z_2.s(scope, c9.d_2.k, new e3_2(context, drivers, null, 14), 2). Afterwards it delegates with KIND_IO_LAUNCH, and launchOnIo does the same two steps in the same order. A new caller writing new UpdateCheckAction(UpdateCheckAction.KIND_RESET_LAUNCH, scope, context, busy, message) gets kind 2, and passing 3 throws instead of quietly running the default job.

One overload question: the new constructor has five parameters starting with an int, while the old ones have four starting with x_2, so no existing call becomes ambiguous and none changes which constructor it resolves to.

The header comment describes the class as three constructors that differ only in order; that will be false, so I rewrite it to describe the explicit-kind constructor first and the order-based ones as kept for existing call sites. The comment on the third constructor about moving the Context is still true of that constructor, so I keep its warning but point to the explicit form.

A test should pin down that each old constructor yields the same kind value as before (1, 0, 2 for the three orders), that the explicit constructor stores the fields in its fixed order regardless of kind, that kinds -1 and 3 are rejected with IllegalArgumentException, and that a() on a kind 0 action sets busy to FALSE while a kind 2 action sets busy to TRUE and message to the empty string before launching.

@@ -1,8 +1,9 @@
 /*
  * Starts one of three jobs on a coroutine scope, each built from the context and the busy and
- * message states. The job is fixed at construction. The three constructors take the same four
- * values in different parameter orders, each sets its own kind, and a() switches on that kind to
- * pick the block handed to z_2.s.
+ * message states. The job is fixed at construction, preferably by passing one of the KIND_
+ * constants to the five-argument constructor, which always takes (scope, context, busy, message).
+ * The older four-argument constructors are kept for existing call sites; their parameter order
+ * still selects the kind. a() switches on the kind to pick the block handed to z_2.s.
  */
 package app.telnotro.ui;
 
@@ -25,66 +26,81 @@
     public final i1_2 busyState;
     public final i1_2 messageState;
 
-    public UpdateCheckAction(x_2 scope, Context context, i1_2 busyState, i1_2 messageState) {
-        // The order (scope, Context, busy, message) selects kind 1. Kind 1 hands an i2_2 block to
-        // z_2.s without first setting either state.
-        this.kind = 1;
+    /** Sets busy to FALSE, then launches the e3_2 block on c9.d_2.k. */
+    public static final int KIND_IO_LAUNCH = 0;
+    /** Launches the i2_2 block without touching either state first. */
+    public static final int KIND_PLAIN_LAUNCH = 1;
+    /** Sets busy to TRUE and empties the message, then launches the aa.z_2 block. */
+    public static final int KIND_RESET_LAUNCH = 2;
+
+    public UpdateCheckAction(
+            int kind, x_2 scope, Context context, i1_2 busyState, i1_2 messageState) {
+        // The kind is named explicitly and the values always come in the order
+        // (scope, Context, busy, message), so reordering arguments cannot change the job.
+        if (kind < KIND_IO_LAUNCH || kind > KIND_RESET_LAUNCH) {
+            throw new IllegalArgumentException("Unknown update check kind: " + kind);
+        }
+        this.kind = kind;
         this.scope = scope;
         this.context = context;
         this.busyState = busyState;
         this.messageState = messageState;
     }
 
+    public UpdateCheckAction(x_2 scope, Context context, i1_2 busyState, i1_2 messageState) {
+        // The order (scope, Context, busy, message) selects KIND_PLAIN_LAUNCH.
+        this(KIND_PLAIN_LAUNCH, scope, context, busyState, messageState);
+    }
+
     @Override
     public final Object a() {
-        int kind = this.kind;
         y_2 unit = y_2.a;
-        x_2 scope = this.scope;
-        switch (kind) {
-            case 0:
-                {
-                    // Kind 0 sets busy to FALSE first, then hands z_2.s the e3_2 block built with
-                    // the context and message state, together with c9.d_2.k.
-                    this.busyState.setValue(Boolean.FALSE);
-                    c9.e_2 ioDispatcher = j0_2.a;
-                    z_2.s(scope, c9.d_2.k, new e3_2(context, messageState, null, 14), 2);
-                    return unit;
-                }
-            case 1:
-                {
-                    z_2.s(scope, null, new i2_2(context, this.busyState, messageState, null, 9), 3);
-                    return unit;
-                }
+        switch (this.kind) {
+            case KIND_IO_LAUNCH:
+                launchOnIo();
+                break;
+            case KIND_PLAIN_LAUNCH:
+                launchPlain();
+                break;
             default:
-                {
-                    i1_2 busyState = this.busyState;
-                    // Kind 2 sets busy to TRUE and empties the message before z_2.s is called, so
-                    // both states are reset before the aa.z_2 block is handed over.
-                    busyState.setValue(Boolean.TRUE);
-                    i1_2 messageState = this.messageState;
-                    messageState.setValue("");
-                    z_2.s(scope, null, new aa.z_2(context, busyState, messageState, null, 20), 3);
-                    return unit;
-                }
+                // Only KIND_RESET_LAUNCH reaches here; the constructor rejects other kinds.
+                resetAndLaunch();
+                break;
         }
+        return unit;
+    }
+
+    private void launchOnIo() {
+        // Sets busy to FALSE first, then hands z_2.s the e3_2 block built with the context and
+        // message state, together with c9.d_2.k.
+        this.busyState.setValue(Boolean.FALSE);
+        c9.e_2 ioDispatcher = j0_2.a;
+        z_2.s(this.scope, c9.d_2.k, new e3_2(this.context, this.messageState, null, 14), 2);
+    }
+
+    private void launchPlain() {
+        z_2.s(this.scope, null,
+                new i2_2(this.context, this.busyState, this.messageState, null, 9), 3);
+    }
+
+    private void resetAndLaunch() {
+        // Sets busy to TRUE and empties the message before z_2.s is called, so both states are
+        // reset before the aa.z_2 block is handed over.
+        this.busyState.setValue(Boolean.TRUE);
+        this.messageState.setValue("");
+        z_2.s(this.scope, null,
+                new aa.z_2(this.context, this.busyState, this.messageState, null, 20), 3);
     }
 
     public UpdateCheckAction(x_2 scope, i1_2 busyState, Context context, i1_2 messageState) {
-        // The order (scope, busy, Context, message) selects kind 0.
-        this.kind = 0;
-        this.scope = scope;
-        this.busyState = busyState;
-        this.context = context;
-        this.messageState = messageState;
+        // The order (scope, busy, Context, message) selects KIND_IO_LAUNCH.
+        this(KIND_IO_LAUNCH, scope, context, busyState, messageState);
     }
 
     public UpdateCheckAction(x_2 scope, i1_2 busyState, i1_2 messageState, Context context) {
-        // The order (scope, busy, message, Context) selects kind 2. Moving the Context argument to
-        // another position at a call site selects a different kind without any error.
-        this.kind = 2;
-        this.scope = scope;
-        this.busyState = busyState;
-        this.messageState = messageState;
-        this.context = context;
+        // The order (scope, busy, message, Context) selects KIND_RESET_LAUNCH. Moving the Context
+        // argument among the four-argument constructors still selects a different kind without
+        // any error; new call sites should name the kind through the five-argument constructor.
+        this(KIND_RESET_LAUNCH, scope, context, busyState, messageState);
     }
 }
